On the first account step (register, reset password, bind phone), the only way to go on after typing a phone number is the "下一步" item in the toolbar. Pressing the keyboard's action key in the phone field does nothing useful, so people typing on the soft keyboard have to reach up to the toolbar. The keyboard's action key should submit the number exactly as the toolbar item does, with the same local check and the same server check. Repeated presses while a check is already running must not start a second request.

Today the phone number is submitted from a single place. The click listener on the "下一步" menu item, which has id 1, reads the text of phoneEt. It passes that text to InputMsgCheckManager.checkPhoneNum and, only if that returns true, calls checkPhoneStatus. initEvent wires only userAgreement to the activity's onClick, and phoneEt has no editor action listener at all. Whatever the keyboard's action key does now is the framework default. For a single-line field that is probably moving focus or closing the keyboard, not submitting.

The screen is essentially one input and one button, so the action key is the natural way to finish it. Being able to submit straight from the keyboard is a small but real gap in the flow. It matters in all three modes, because the same initView and initNavigationBar serve registration, password reset and phone binding. The fix belongs in this activity and nowhere else.

The first thing I want is one routine that does what the menu click does now: read the field, run checkPhoneNum, and call checkPhoneStatus if the number passes. Both the menu item and the editor action will call it, so the two paths cannot drift apart. The menu listener keeps its id check and its return false. Only the body inside the id check moves into the shared routine, so the menu's behaviour and its unconsumed-click contract stay as they are.

The second thing is guarding against parallel requests. checkPhoneStatus currently disables menu item 1 for the duration of the request and re-enables it in onFinish. That disabled state stops a second tap on the toolbar. It does nothing for a keyboard press, because the editor action never looks at the menu item. If I simply called the routine from the keyboard, two quick presses would start two checkPhoneStatus calls. Each one could then open RegisterStepTwoActivity or show a dialog. So I add a boolean field that checkPhoneStatus sets to true when it starts. onFinish clears it, next to the existing setEnabled(true). The shared routine returns early while the flag is set. I considered checking the menu item's isEnabled() instead. I prefer not to tie input handling to a toolbar view's state, and the flag also works if the menu ever changes. onFinish is probably called after both onSuccess and onFail, since the existing code already depends on it to re-enable the menu, so the flag is cleared on both outcomes.

For the editor action itself, I accept IME_ACTION_NEXT and IME_ACTION_DONE. I also accept a hardware or emulated Enter, which arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER and usually with actionId IME_NULL. I only react to the key-down half of Enter, so one press does not submit twice. When I handle the action I return true so the framework does not also move focus or dismiss anything behind it. Any other action id returns false and keeps the default behaviour.

The action the keyboard shows should match the toolbar label. In initView I set phoneEt's IME options to IME_ACTION_NEXT right after finding the view. Otherwise the actionId depends on what the layout declares or what the framework picks for an unspecified action. The phone field is probably single-line already, since it takes a phone number, so the option should take effect. Accepting DONE as well keeps submission working even if the layout or the keyboard ends up reporting it.

Nothing else changes. The per-type handlers, the loading dialog, the receiver and the intent extras stay as they are, and the keyboard path reaches them only through checkPhoneStatus. The comment in checkPhoneStatus that explains why the menu item is disabled now needs to say that the flag covers the keyboard path. The comment about checkPhoneNum moves with the code into the shared routine.

Example: the user types 13800138000 and presses the keyboard's action key. Under the current lines no listener exists, so no check runs and the screen stays put. Under the new lines the editor listener receives IME_ACTION_NEXT and calls the shared routine. The routine sees the flag is false, checkPhoneNum probably accepts the number, and checkPhoneStatus shows "校验中.." and sets the flag. If the user presses the key again before the reply, the routine returns at once and no second request starts. When the reply arrives, onFinish clears the flag and re-enables item 1.

A second example: the user types 123 and presses the action key. The shared routine calls checkPhoneNum, which presumably shows its own tip and returns false. checkPhoneStatus is not called and the flag stays false. That is exactly what tapping "下一步" with the same input does today.

A test should build the activity with the extra_type extras the existing login tests use. It should put a valid number in phone_et and call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field. It should then assert that the loading state starts and that menu item 1 becomes disabled. A second onEditorAction before the request finishes should not issue another request. An invalid number should leave item 1 enabled.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 
     // 当前用途类型
     private int currentType;
+
+    // True while checkPhoneStatus is waiting for the server, so the keyboard cannot start a
+    // second request.
+    private boolean isChecking;
     /**
      * These values are shared with RegisterStepTwoActivity, which compares against both its own
      * constants and these; 10001 here equals TYPE_RESET_PWD there.
@@ -87,6 +93,8 @@
     @Override
     protected void initView() {
         phoneEt = (EditText) findViewById(R.id.phone_et); // 手机号
+        // The keyboard's action key matches the "下一步" menu item.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         desc = (TextView) findViewById(R.id.desc);
         descMoreLl = findViewById(R.id.desc_more_ll);
@@ -116,6 +124,22 @@
     protected void initEvent() {
         // The activity itself is the listener; onClick tells views apart by comparing references.
         userAgreement.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the "下一步" menu item.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,17 +159,28 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    String phone = phoneEt.getText().toString();
-                    // Only a number that passes checkPhoneNum reaches the server; otherwise the
-                    // tap does nothing more here.
-                    if(InputMsgCheckManager.checkPhoneNum(mActivity,phone)){
-                        checkPhoneStatus(phone);
-                    }
+                    submitPhone();
                 }
                 // Returning false leaves the click unconsumed, as Android's menu contract defines.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the "下一步" menu item and the keyboard's action key; a request while a check is
+     * still running is ignored.
+     */
+    private void submitPhone(){
+        if(isChecking){
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        // Only a number that passes checkPhoneNum reaches the server; otherwise nothing more
+        // happens here.
+        if(InputMsgCheckManager.checkPhoneNum(mActivity,phone)){
+            checkPhoneStatus(phone);
+        }
     }
 
     @Override
@@ -179,8 +214,9 @@
     }
 
     private void checkPhoneStatus(final String phone){
-        // The menu item is disabled while the check runs so a second tap cannot start a parallel
-        // request; onFinish turns it back on.
+        // The menu item is disabled and isChecking is set while the check runs, so neither a
+        // second tap nor the keyboard can start a parallel request; onFinish undoes both.
+        isChecking = true;
         tipDialog.showLoadingDialog("校验中..");
         getToolbar().getMenu().findItem(1).setEnabled(false);
         UserApiClient.checkPhoneStatus(this, phone, new ResponseListener<Response>() {
@@ -206,6 +242,7 @@
 
             @Override
             protected void onFinish() {
+                isChecking = false;
                 getToolbar().getMenu().findItem(1).setEnabled(true);
             }
         });
